The ad-row tests pin down only one list size. The placement check runs with exactly twelve videos. The tap test assumes the row-to-position mapping from a single tap on row 8. The search tests take on trust, in a comment, that a filtered list holds no ad rows. A mistake in where ads go for other counts, or in how a tap skips the ads above it, could still pass. I want the tests to cover several list sizes. Every video row's tap should be checked against its index among the videos. Each list state should confirm where ad rows sit, or that there are none.

The ad placement test builds twelve videos. It reads the Video tab's adapter, collects the indices whose view type is 2, and expects 1, 7 and 13 with 15 rows. That is one data point. The rule the test is named after is an ad after the first video and then one after every five. The rule has several boundaries: the second ad, the third ad, and a list too short for more than one. A single count of twelve cannot tell a correct rule from one that happens to agree at twelve.

Other tests in the file already fix a few more counts, and I can rely on those. Two videos give the video, an Ad, then the other video. The tap test's comment gives eight videos as v0, Ad, v1 to v5, Ad, v6, v7, so ads sit at 1 and 7 in ten rows. Seven videos follow from that same layout with the last row gone: ads at 1 and 7, nine rows, and v6 at row 8. I keep to counts where a video follows every ad: 2, 7, 8 and 12. Counts like 6 or 11 would end on the point where a trailing ad might or might not appear. Nothing in the file settles that, and guessing would pin down something unverified.

I want the ad test to run a small table, in the same spirit as the sort test's choices array. Each entry holds the video count, the total row count and the expected ad rows. Every entry calls App.reset before registering its videos and starting the activity. App.start is already called twice in one test elsewhere, so starting fresh per case is probably safe. The view-type scan is useful beyond this test, so I move it into a private static helper, adRows, that takes a RecyclerView and returns the type-2 indices. The table loop also cross-checks App.rows: a row reads "Ad" exactly when its index is in the expected set. The text rows must number the same as the adapter's items. Both views of an ad row are then tied together. For twelve videos the expectations stay 1, 7, 13 and 15, so nothing is loosened.

I keep the table explicit rather than computing the expectation from a formula such as "after video index i when i % 5 == 0 and i is not last". A formula in the test would just restate the production rule. The point is to read off concrete positions a person can check against the list.

The tap test checks one tap: row 8 sends position 6, the row less the two ads above it. I want every video row checked. After the existing row-8 assertions, I first confirm adRows gives 1 and 7 for the eight-video list. Then I walk each row that is not an ad, click it, and pull the next started intent. Its "position" extra must go 0, 1, 2 and up through 7, and the walk must end having counted eight. The rows are v0 to v7 in order. So at each step I also check that MyApplication.videoList at that position ends with the matching "m/v" name, the same way the search test already checks index 6. Row 2 must send 1 and row 9 must send 7. Under the present lines, only row 8 to 6 is ever exercised.

I put the walk after the row-8 intent is already taken. getNextStartedActivity pops one intent at a time, so the later clicks cannot disturb the intent the player is built from. The later clicks' own intents are read one per click. The player part of the test, with its completion listener and finishing check, continues with the same play intent as before.

The search-then-tap test says in a comment that the filtered list has no Ad rows. It then taps row 6 and trusts that. I want this asserted: adRows on the filtered list is empty and the adapter holds eight items. With no ads to skip, every row from 0 to 7 should send its own index, so I loop those taps too. The existing row-6 assertions and the videoList check stay where they are, now using a local list variable instead of looking the list up inline.

The search-and-back test gets the same treatment in both states. The "HOLI" filter shows two rows, and adRows must be empty there. After the back arrow, the existing assertions on four rows with "Ad" at index 1 stay. I add that adRows returns exactly the single index 1. The helper fetches getAdapter afresh on each call, so it still works if the search swaps adapters on the same RecyclerView.

The header comment says lists are read as row strings with "Ad" marking an ad. That stays true but is no longer the whole story, so I extend that sentence. It now says the Video tab's lists are also read by view type, with type 2 marking an ad. No imports are needed: List, ArrayList, Arrays, RecyclerView and the assertion methods are already in use. The helper is private, so nothing outside the class can depend on it.

One risk is whether clicking several rows in a row changes anything the next click sees, for example a handler that reassigns MyApplication.videoList. In the unfiltered case the list holds the same videos in the same order, so it should stay consistent. In the search case, the existing test already reads videoList after a tap and asserts v6 at 6. That probably means the filtered order matches too, but it still has to be checked when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests the Video tab of MainActivity and the Folder tab beside it, reading each list as row
- * strings from App.rows, where "Ad" marks an ad row. It covers how rows format size and duration,
+ * strings from App.rows, where "Ad" marks an ad row, and, on the Video tab, by the adapter's view
+ * types, where type 2 marks one. It covers how rows format size and duration,
  * where ad rows fall, the saved sort order, search, and tapping a row. A tap starts PlayerActivity
  * with a position into MyApplication.videoList and saves the last played path. The h2000dp
  * qualifier gives a 2000dp-high screen, so lists have room for their rows.
@@ -81,16 +82,36 @@
 
     @Test
     public void adRowsComeAfterTheFirstVideoThenAfterEveryFive() throws Exception {
-        for (int i = 0; i < 12; i++) App.video("m/v" + i + ".mp4", 1_000);
-        // View type 2 marks an ad row. With 12 videos the list runs video, Ad, five videos, Ad,
-        // five videos, Ad, last video, which puts ads at 1, 7 and 13 and makes 15 rows in all.
-        RecyclerView.Adapter adapter = App.list(App.start(), R.id.videorecyclerView).getAdapter();
+        // Each case holds a video count, the row count and then the ad rows, and every count leaves
+        // a video after its last ad. 2 videos run video, Ad, video; 7 and 8 add a second Ad at 7,
+        // after five more videos; 12 run video, Ad, five videos, Ad, five videos, Ad, last video,
+        // which puts ads at 1, 7 and 13 and makes 15 rows in all.
+        int[][] cases = {{2, 3, 1}, {7, 9, 1, 7}, {8, 10, 1, 7}, {12, 15, 1, 7, 13}};
+        for (int[] c : cases) {
+            App.reset();
+            for (int i = 0; i < c[0]; i++) App.video("m/v" + i + ".mp4", 1_000);
+            RecyclerView list = App.list(App.start(), R.id.videorecyclerView);
+            List<Integer> expected = new ArrayList<>();
+            for (int k = 2; k < c.length; k++) expected.add(c[k]);
+            assertEquals("videos: " + c[0], expected, adRows(list));
+            assertEquals("videos: " + c[0], c[1], list.getAdapter().getItemCount());
+            // The rows read as text mark the same rows as Ad.
+            List<String> rows = App.rows(list);
+            assertEquals("videos: " + c[0], c[1], rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals("videos: " + c[0] + ", row " + i, expected.contains(i), rows.get(i).equals("Ad"));
+            }
+        }
+    }
+
+    /** Lists the rows whose view type is 2, the type that marks an ad row. */
+    private static List<Integer> adRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<Integer> adRows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 2) adRows.add(i);
         }
-        assertEquals(Arrays.asList(1, 7, 13), adRows);
-        assertEquals(15, adapter.getItemCount());
+        return adRows;
     }
 
     @Test
@@ -155,11 +176,14 @@
         App.settle();
         RecyclerView list = App.list(activity, R.id.videorecyclerView);
         assertEquals(Arrays.asList("beach holiday.mp4 | 451.00 b | 00:00:01", "Holiday.mp4 | 451.00 b | 00:00:01"), App.rows(list));
+        // The filtered list has no Ad rows.
+        assertTrue(adRows(list).isEmpty());
         activity.findViewById(R.id.mainback).performClick();
         App.settle();
         // Going back restores all three videos with their Ad row at index 1, four rows in all.
         assertEquals(4, App.rows(list).size());
         assertEquals("Ad", App.rows(list).get(1));
+        assertEquals(Arrays.asList(1), adRows(list));
     }
 
     @Test
@@ -175,6 +199,19 @@
         // Row 8, less the two Ad rows above it, gives position 6, the video's index among the
         // videos alone.
         assertEquals(6, play.getIntExtra("position", -1));
+        // Every video row sends its index among the videos alone, its row less the Ad rows above
+        // it, and that index in MyApplication.videoList is the row's video.
+        List<Integer> ads = adRows(list);
+        assertEquals(Arrays.asList(1, 7), ads);
+        int position = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (ads.contains(row)) continue;
+            App.row(list, row).performClick();
+            assertEquals("row " + row, position, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+            assertTrue(MyApplication.videoList.get(position).getPath().endsWith("m/v" + position + ".mp4"));
+            position++;
+        }
+        assertEquals(8, position);
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         VideoView videoView = player.findViewById(R.id.videoView);
@@ -197,9 +234,17 @@
         App.settle();
         // The search for v matches all eight videos and the filtered list has no Ad rows, so row 6
         // is v6 and the position sent is 6.
-        App.row(App.list(activity, R.id.videorecyclerView), 6).performClick();
+        RecyclerView list = App.list(activity, R.id.videorecyclerView);
+        assertTrue(adRows(list).isEmpty());
+        assertEquals(8, list.getAdapter().getItemCount());
+        App.row(list, 6).performClick();
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
         assertTrue(MyApplication.videoList.get(6).getPath().endsWith("m/v6.mp4"));
+        // With no Ad rows to skip, every row sends its own index.
+        for (int row = 0; row < 8; row++) {
+            App.row(list, row).performClick();
+            assertEquals("row " + row, row, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        }
     }
 
     @Test
